The server defaults dialog only tells its caller about a tapped row. If the user closes it with the Dismiss button, nothing is reported, so code that waits for an answer cannot tell "still open" from "closed without a choice". Callers should be able to ask, optionally, to be told when the user closes the dialog without picking an entry, whether through the Dismiss button or by cancelling it. They should hear this at most once, and never after a row was picked. Existing callers must keep compiling and behave exactly as they do today.

The dialog has two outcomes but reports only one of them. Tapping a row calls onClick with the entry from _defaultsAdapter and then dismisses _dialog. The click listener on okButton calls _dialog.dismiss() and nothing else, so whoever opened the dialog receives no signal when the user declines. The header comment even states this: the Dismiss button closes without calling the callback.

That matters most for a caller that waits. ShowDefaultsDialogCoroutine opens this dialog, and judging by its name it probably suspends until an entry arrives. If so, a press on Dismiss leaves it waiting for a result that can no longer come. I still have to check how that caller resumes, and it will need its own follow-up to use the new signal. What belongs here is making the signal available.

The obvious place for a second callback is the constructor, beside onClick, but that is risky. MainActivityTest builds the dialog as DefaultsDialog(emptyList()) {}, with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would silently take over that lambda, while a new parameter in the middle would break any caller that passes onClick by position. I therefore leave the constructor alone and add a method, onClosedWithoutSelection, which stores the callback and returns the dialog. Since callers chain show directly onto the constructor call, the new call fits in between.

Calling onClick with some null or placeholder entry is not an option either. Its parameter is a non-null DefaultsResult, and existing callers would suddenly receive a call on Dismiss that they do not expect.

Next is the question of where to report. Overriding onDismiss looks attractive because every way of closing passes through it, but it is too broad: it also runs after a row tap, and depending on the fragment library version it can run when the view is destroyed during a rotation. A rotation is not a decision by the user. I prefer to report from the two places that really express a refusal, namely the okButton listener and onCancel. DialogFragment keeps its own isCancelable flag, true by default, and applies it to the dialog, so I do not want to assume that a cancel can never happen. Overriding onCancel covers that route without changing whether the dialog can be cancelled. When code calls dismiss() on the fragment, nothing is reported, because that caller already knows, and the method's comment says so.

The callback should run at most once, since resuming a plain continuation twice throws. The private reportNoSelection takes the stored callback, sets _onNoSelection to null and only then invokes it, so a second press or a cancel triggered from inside the callback finds nothing left to run. The row listener also sets _onNoSelection to null before it calls onClick, so if the onClick code itself cancels the dialog, a selection is not followed by a "no selection" report. The cost is that someone who shows the same instance again has to register the callback again, which seems acceptable for a dialog that is constructed for each use.

Take a list of two entries with a registered callback. Tapping the second row gives position 1. Under both the present and the new code, onClick receives that entry and the dialog is dismissed, and the new callback stays silent. Pressing Dismiss instead runs only _dialog.dismiss() today. With the change, the registered callback runs first and the dialog is dismissed after it, which mirrors the order of the row tap. With emptyList() there is no row to tap, so this signal is the only answer a caller can get from the user.

Without a registered callback, _onNoSelection stays null and reportNoSelection returns at once, so a press on Dismiss does what it does now. The onCancel override calls super first, so the fragment's own handling is kept. The header comment has to mention the second callback, because its current wording would suggest that Dismiss always closes silently.

Tests should pin down that Dismiss runs the registered callback once and leaves onClick uncalled, that a row tap calls onClick and leaves the registered callback uncalled, and that cancelling the dialog reports once. One more test should press Dismiss with no callback registered and check that the dialog simply closes, since that is the situation of every existing caller.

@@ -4,11 +4,14 @@
  * binding, the adapter and the AlertDialog. onCreateView only puts the rounded background on the
  * window and returns that same binding. onStart then wires the list and the button. Tapping a row
  * calls the callback before dismissing, while the Dismiss button closes without calling it.
+ * A caller that also needs to know about the latter registers a second callback through
+ * onClosedWithoutSelection, which runs on the Dismiss button and on a cancelled dialog.
  */
 package com.elranix.iot_commission.ui.main
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +28,23 @@
     private lateinit var _builder: AlertDialog.Builder
     private lateinit var _dialog: AlertDialog
 
+    // Null unless a caller registered one, and null again once the user has decided.
+    private var _onNoSelection: (() -> Unit)? = null
+
     private var _binding: DialogDefaultsBinding? = null
     // Only valid between onCreateDialog and onDestroyView; reading it at any other time throws.
     private val binding get() = _binding!!
+
+    /**
+     * Registers a callback for the user closing the dialog without picking an entry, and returns
+     * this dialog so that show can be chained. The callback runs at most once and never after a
+     * row was tapped. It does not run when code dismisses the fragment or when the activity is
+     * recreated, because neither is a decision by the user.
+     */
+    fun onClosedWithoutSelection(callback: () -> Unit): DefaultsDialog {
+        _onNoSelection = callback
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +61,8 @@
         super.onStart()
         binding.listview.adapter = _defaultsAdapter
         binding.listview.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // Cleared first, so that nothing onClick does can also report a missing selection.
+            _onNoSelection = null
             onClick(_defaultsAdapter.getItem(position))
             _dialog.dismiss()
         }
@@ -52,8 +71,22 @@
         // wiring sits in onStart and not in onCreateDialog.
         val okButton: Button = _dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         okButton.setOnClickListener {
+            reportNoSelection()
             _dialog.dismiss()
         }
+    }
+
+    // DialogFragment applies its own isCancelable to the dialog, so a cancel is reported as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoSelection()
+    }
+
+    private fun reportNoSelection() {
+        val callback = _onNoSelection ?: return
+        // Cleared before the call, so that the callback cannot run a second time.
+        _onNoSelection = null
+        callback()
     }
 
     override fun onDestroyView() {
